In the product mention dropdown, every product name is drawn in one uniform style, so users cannot see at a glance which part of a name matches what they typed. Long or similar names are slow to tell apart.

Please show the matching part of each name in bold, ignoring case. If the typed text does not occur in the name as a whole, its individual words should be marked instead, but never single letters. A name with no match stays plain. The wording of names, the two-line limit and the look of already tagged products should stay as they are.

The row for each product draws its name with a single `Text` that takes `product.productName` as a plain string, with the `bodyLegacy` style, an ellipsis and `maxLines = 2`. The search text plays no part in that call. The dropdown exists to show products that match a mention search, yet the result gives no hint of where the match is. A user who types a few letters has to read each name in full to find the one they mean.

Take `searchText` "lamp" and a product named "Desk Lamp". Today the name is rendered as nine characters in one weight. With the new behaviour, a case-insensitive search finds the text at index 5, the range is 5..8, and the bold span runs from 5 to an exclusive end of 9. The user sees "Desk" in the normal weight and "Lamp" in bold.

The simplest rule would be to mark only literal occurrences of the whole text. That falls short as soon as somebody types two words. With "red shoe" and the name "Shoe, red leather", the whole text does not occur, so nothing would be marked even though both words are there. I therefore look for the whole text first and fall back to its words only when that finds nothing. For this name the fallback yields 6..8 for "red" and 0..3 for "shoe", whereas today the name is simply plain.

The order of those two steps matters. For "red shoe" against "Red Shoe Rack", the whole text occurs at 0..7, and one continuous bold stretch including the space reads better than two separate bold words. Marking words only would also pick up a stray second "red" later in a name that already contains the full phrase. Trying the phrase first keeps the strongest match clean.

Very short words are a problem in the fallback. If the text is "a bag" and the name is "Beach bag", marking every "a" would embolden letters inside unrelated words and make the highlight useless. The file already has `MIN_SEARCH_LENGTH`, set to 2, as the shortest query worth searching for, so I apply the same limit to each word. "a" is dropped, "bag" is kept, and only 6..8 is marked.

Surrounding spaces need care as well. The comment on `MIN_SEARCH_LENGTH` speaks of characters, so a text such as "a" with a leading space probably counts as long enough to search. I trim the text before matching, because "lamp" with a trailing space should still mark "Lamp" at the end of a name. After trimming I check the length again and return no ranges when fewer than two characters remain.

That length check also protects the scanning loop. `rangesOf` moves its start forward by the length of the term after each hit, and an empty term would be found again at the same position forever. A text made only of spaces becomes empty after the trim, so it has to be stopped before the loop. The word filter does the same for the empty strings that `split` produces between two consecutive spaces.

For case-insensitivity I use `indexOf` with `ignoreCase = true` on the name itself. The alternative, lowercasing both strings and searching in the copies, is risky, because for a few characters the lowercase form has a different length. The indices would then no longer fit the original name, and the bold span could be shifted or even run past the end of the text. Searching the original string keeps every range valid for the string I append.

Ranges can overlap in the fallback when one typed word is contained in another, for example "book" and "notebook". I do not merge them. Every span carries the same style, so a character covered twice looks exactly like one covered once. Merging would add sorting and joining code with no visible effect, so I just note in the comment on `findMatchRanges` that overlaps can happen.

For the marking itself I choose weight and leave colour alone. The old `Text` sets no colour of its own, and rows for products in `taggedProductIds` are dimmed. A coloured match would need a decision about how it looks in a dimmed row and in each theme, while bold follows whatever colour the name has. Bold letters are somewhat wider, so a name that only just fits may wrap or reach the ellipsis slightly earlier. I accept that, since `maxLines = 2` still bounds the row.

The ellipsis has one more consequence: a match that lies beyond the second line is cut off, so its bold part is not seen. Shortening the front of the name to bring the match into view would change the wording, and the name is what the user recognises, so I leave that alone. Likewise, the search probably runs on the server and may match more loosely than this code does, for instance by ignoring accents. Such a product simply keeps a plain name, which is no worse than today.

I put the drawing into its own private composable, `ProductMentionName`, because the row is already deeply nested and the file keeps its other drawing pieces in private helpers. The annotated string is built inside `remember`, keyed on the product name and the search text, so recompositions caused by something else do not repeat the scan. Both keys are needed: with only the name as key, a row that stays in composition while the text changes would keep the old highlight. The style, the ellipsis and the line limit move into the new composable with their present values.

Nothing changes for callers. The public composable already receives `searchText`, so its parameters stay as they are, and the text appended to the annotated string is exactly `productName`, so a screen reader should get the same characters as before. The label for an already tagged product still follows the name in the same `Column`. The overview comment at the top of the file describes what a row shows and what the private helpers draw, so it has to mention the bold matches and the name too.

The matching has no dependency on Compose, so most of the behaviour can be pinned down through plain inputs and ranges. A test should cover "lamp" in "Desk Lamp", the phrase and the word fallback for "red shoe", the dropped single letter in "a bag", a text of spaces only, and a name without any match. A name with two hits, such as "Lamp for lamp lovers", should give both 0..3 and 9..12. Since the functions are private, such tests would have to go through the rendered text and its spans, or the visibility would have to be relaxed later, which I do not do now.

@@ -4,8 +4,9 @@
  * collects it, and picks one of four states: a prompt while the text is too short, three shimmer
  * rows while the first page loads, a no-results message, or the product list. Products whose ids
  * are in taggedProductIds are dimmed, labelled and not clickable, and tapping any other row passes
- * its product to onProductSelected. The private helpers draw the placeholder, the shimmer row and
- * the thumbnail used by those states.
+ * its product to onProductSelected. The parts of a product name that match the search text are
+ * bold. The private helpers draw the name, the placeholder, the shimmer row and the thumbnail used
+ * by those states, and find the matching parts of a name.
  */
 package com.elvivik.socialcloud.uikit.community.compose.ui.components.mentions
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,12 @@
  * searchProducts.
  */
 private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * Set on the matching parts of a product name. Only the weight differs, so a match keeps the
+ * colour of the rest of the name and is dimmed together with a tagged row.
+ */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun AmityProductMentionSuggestionView(
@@ -178,12 +188,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // Long names wrap to at most two lines, then end with an ellipsis.
-                                Text(
-                                    text = product.productName,
-                                    style = AmityTheme.typography.bodyLegacy,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                ProductMentionName(
+                                    productName = product.productName,
+                                    searchText = searchText,
                                 )
                                 if (isAlreadyTagged) {
                                     Text(
@@ -207,6 +214,36 @@
             }
         }
     }
+}
+
+/**
+ * Draws a product's name with the parts that match the search text in bold. A name without a match
+ * is drawn plain.
+ */
+@Composable
+private fun ProductMentionName(
+    productName: String,
+    searchText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on both inputs, so the name is scanned again only when one of them changes.
+    val highlightedName = remember(productName, searchText) {
+        buildAnnotatedString {
+            append(productName)
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            findMatchRanges(productName, searchText).forEach { range ->
+                addStyle(MATCH_STYLE, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+    // Long names wrap to at most two lines, then end with an ellipsis.
+    Text(
+        modifier = modifier,
+        text = highlightedName,
+        style = AmityTheme.typography.bodyLegacy,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /**
@@ -296,3 +333,41 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Finds the parts of a product name that match the search text, ignoring case. The whole text is
+ * looked for first, so "red shoe" gives one range in "Red Shoe Rack". If it does not occur, its
+ * words are looked for one by one, so "red shoe" still gives both words in "Shoe, red leather".
+ * The ranges can overlap when one word contains another.
+ */
+private fun findMatchRanges(productName: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // Trimming can leave a single letter or nothing. An empty term must not reach rangesOf, which
+    // would never finish.
+    if (query.length < MIN_SEARCH_LENGTH) {
+        return emptyList()
+    }
+    val phraseRanges = productName.rangesOf(query)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    // Single letters, like "a" in "a bag", are dropped because they would mark unrelated words.
+    return query.split(' ')
+        .filter { it.length >= MIN_SEARCH_LENGTH }
+        .flatMap { productName.rangesOf(it) }
+}
+
+/**
+ * Returns every occurrence of a non-empty term, ignoring case, from left to right. The string is
+ * searched as it is, not as a lowercase copy, so the indices always fit it.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
